The favourite lookup for the selected unit is spelled out in full both where the favourite button is pressed and where its icon is refreshed, and the icon assignment is repeated per branch. Both should rely on a single definition of "is favourite", so they cannot drift apart, with behaviour unchanged.

Both onFavouritePressed and setFavouriteButtonState ask unitAffiliationQueryService for the affiliation behind currentUnitAffiliationID and read isFavourite, using the very same expression. The two answers have to agree: the icon tells the user what the flag is, and the press acts on the opposite of it. If someone changes how the flag is obtained in one spot only, the button could show one thing and do another. On top of that, setFavouriteButtonState writes out the favouriteButtonImage.set and resources.getDrawable calls in each branch, although only the drawable ID differs.

I give the question one private home, named in the same way as a plain yes/no check, and let both functions call it. The icon function then only picks an ID and sets the image once. Another option is to remember the flag in a field when the icon is drawn and reuse it on press. I reject that because the comment on onFavouritePressed says the decision is taken from the stored flag at the moment of the press, while the icon only changes on the next renderUI. A remembered value could therefore be stale, so the shared check must query the service every time.

With a stored flag of true, the present code sets ic_favorite_on, and a press calls removeUnitFromFavourites. With false, it sets ic_favorite_off, and a press calls addUnitToFavourites. The new code gives the same pairs, still with one lookup per refresh and one per press. Any exception from the lookup still surfaces at the same point, before an image is set or a favourite is changed.

Everything touched is private, so nothing outside the class needs to follow. A test should pin both flag values for the icon and for the press. The most useful extra case flips the stored flag between a render and a press and expects the press to follow the new value, which guards against caching creeping in later.

@@ -1008,7 +1008,7 @@
      * the next renderUI.
      */
     private fun onFavouritePressed() = launchUI {
-        if (unitAffiliationQueryService.getUnitAffiliationByID(currentUnitAffiliationID).isFavourite) {
+        if (isCurrentUnitFavourite()) {
             removeUnitFromFavourites()
         } else {
             addUnitToFavourites()
@@ -1025,11 +1025,18 @@
         showSnackbar(resources.getString(R.string.RemovedFromFavourites))
     }
 
+    /**
+     * Queries the stored flag on every call, so a press never acts on the value last drawn.
+     */
+    private fun isCurrentUnitFavourite(): Boolean =
+        unitAffiliationQueryService.getUnitAffiliationByID(currentUnitAffiliationID).isFavourite
+
     private fun setFavouriteButtonState() {
-        if (unitAffiliationQueryService.getUnitAffiliationByID(currentUnitAffiliationID).isFavourite) {
-            favouriteButtonImage.set(resources.getDrawable(R.drawable.ic_favorite_on))
+        val iconID = if (isCurrentUnitFavourite()) {
+            R.drawable.ic_favorite_on
         } else {
-            favouriteButtonImage.set(resources.getDrawable(R.drawable.ic_favorite_off))
-        }
+            R.drawable.ic_favorite_off
+        }
+        favouriteButtonImage.set(resources.getDrawable(iconID))
     }
 }
